A single bad plugin can currently spoil resource loading for a whole page. If a plugin throws while handling a request, the exception escapes `loadFromPlugins` and lower-priority plugins are never asked. A plugin that keeps returning failures is still called, and reported, on every request.

An exception from a plugin's `interceptRequest` should count as an ordinary failure: reported, then the next plugin is tried. After five failures without a success in between, a plugin should be skipped, without calls or reports, for thirty seconds and then get another chance. Declined requests should not affect this. Healthy plugins should behave exactly as now.

The loop in `loadFromPlugins` offers each request to the plugins in priority order. A `NOT_SUPPORTED` result moves on silently, a `SUCCESS` result is recorded on the performance monitor and returned, and anything else goes to `reportPluginError` before the next plugin is tried. The intent is clear: one plugin's failure should not stop a lower-priority plugin from answering.

That intent has two gaps. The first is that `plugin.interceptRequest(webViewHost, request)` is called with no protection, so only failures that a plugin packages as a result are tolerated. If it throws, the exception leaves the loop and the method, nothing is reported here, and the remaining plugins are never consulted. The second is that the loop has no memory. A plugin whose backing store is broken is asked again for every script, image and stylesheet of a page, and each of those requests waits for it to fail before a working plugin gets its turn.

Take a plugin with priority 10 that always returns a failing type and a plugin with priority 5 that always succeeds. Twenty requests today mean twenty useless calls to the first plugin and twenty error reports, although the second plugin serves all twenty. With the new behaviour, and all requests arriving one after another within thirty seconds, the first plugin is called and reported five times. Requests six to twenty go straight to the second plugin, and the page receives the same twenty responses.

For the throwing case, suppose the first plugin throws `IllegalStateException("no cache dir")`. Today that exception reaches whoever called `loadFromPlugins`. Under the new code it is caught, the report carries the text `java.lang.IllegalStateException: no cache dir`, and the second plugin answers. I use `e.toString()` rather than `e.message` because the message can be null, and the exception class is often the most useful part of it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The failure history has to live beside each plugin. `ResourcePlugin` is an interface that other code implements, so adding state there would push the work onto every implementor. A map keyed by plugin would rely on how each plugin defines equality. Wrapping each plugin in a small `PluginEntry` once the list is sorted avoids both problems, and because the wrapping keeps the list order, the descending priority order is unaffected.

The rule itself is deliberately small. `recordFailure` increments a counter and, once it reaches `MAX_CONSECUTIVE_FAILURES`, sets `suspendedUntil` to the current time plus `SUSPEND_DURATION_MS`. `recordSuccess` clears both fields. A declined request touches neither, because declining says nothing about the plugin's health: a plugin that fails on images and declines everything else would never reach the limit on a page that requests fewer than five images in a row if each decline reset the count.

I considered dropping a failing plugin permanently, which would be simpler. However, a failure can be temporary, for example while a plugin's resources are still being prepared, and a loader that lives as long as its page would then never use that plugin again. A pause with a retry keeps most of the benefit and lets the plugin recover by itself.

The counter is not reset when the pause ends, and that is intentional. If the fifth failure happens at an elapsed time of 100,000 ms, the plugin is skipped until 130,000 ms. A request at 129,999 ms skips it, and one at 130,000 ms tries it, since the check is a strict less-than. If that attempt fails at 130,200 ms, the counter becomes six and the plugin is skipped until 160,200 ms. It does not get five more free failures. If the attempt succeeds, the counter returns to zero.

For the time source I choose `SystemClock.elapsedRealtime()` over wall-clock time. If the user or the network moves the system clock back by an hour, a wall-clock deadline would turn thirty seconds into an hour. The elapsed clock is monotonic, and an initial `suspendedUntil` of zero correctly means that the plugin is available.

WebView calls resource interception away from the main thread, and requests can probably overlap, so the methods of `PluginEntry` that touch its state are synchronized. The lock covers only the bookkeeping and never the call to `interceptRequest`, so a slow plugin does not block other requests. Two consequences are acceptable. Requests already inside a plugin when it reaches the limit still finish and may push the deadline slightly later, and several requests may try the plugin at once when the pause ends. Allowing only a single trial request would need extra handling for a trial that is declined, which is not worth the complexity.

For callers, the signature of `loadFromPlugins` stays the same, and so does the `null` result when nobody answers. If every plugin happens to be paused, the loop falls through to that same `return null`, so `WebResourceLoaderImpl`, which already holds the response as nullable, needs no adjustment. The history belongs to one loader instance, so a new loader starts with a clean record. Error events will become fewer for a persistently broken plugin, and anyone reading those counts should know that a pause is not a recovery.

Tests should pin down that a throwing plugin is reported and the next one still answers, that the fifth failure starts the pause while the fourth does not, and that a success in between resets the count. They should also cover declines leaving the count unchanged, the exact end of the pause, and one failure after it starting a new one. These need control over `SystemClock`, which a test environment with a simulated Android clock can provide. The file's opening comment also needs to describe the new failure rule.

@@ -2,11 +2,14 @@
  * Gathers ResourcePlugin instances from the constructor extras and from WMRouter services, sorts
  * them by descending priority, and offers each request to them in turn through loadFromPlugins.
  * The first plugin to report SUCCESS wins, and its hit is recorded on the host's performance
- * monitor. Failures are reported to UBT and the next plugin is tried. load itself always returns
- * null.
+ * monitor. A failed result and an exception thrown by a plugin both count as failures: each is
+ * reported to UBT and the next plugin is tried. A plugin that fails repeatedly without a success
+ * in between is left out for a while, so that it stops delaying every request. load itself always
+ * returns null.
  */
 package com.cytavel.hb.web.offline.loader
 
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.cytavel.hb.web.WebContainerDelegate
@@ -24,7 +27,7 @@
 class PluginWebResourceLoader(extras: List<ResourcePlugin>?) :
     WebResourceInterceptor {
 
-    private val plugins: List<ResourcePlugin>
+    private val entries: List<PluginEntry>
 
     init {
         val allChild: MutableList<ResourcePlugin> = ArrayList()
@@ -46,17 +49,30 @@
             allChild.sortWith(PluginPriorityComparator())
         }
 
-        plugins = Collections.unmodifiableList(allChild)
+        entries = Collections.unmodifiableList(allChild.map { PluginEntry(it) })
     }
 
     fun loadFromPlugins(containerType: String?, webViewHost: WebViewHost?, request: WebResourceRequest): WebResourceResponse? {
 
-        for (plugin: ResourcePlugin in plugins) {
-            val result: WebResourceResult = plugin.interceptRequest(webViewHost, request)
+        for (entry: PluginEntry in entries) {
+            if (entry.isSuspended(SystemClock.elapsedRealtime())) {
+                continue
+            }
+            val plugin = entry.plugin
+            val result: WebResourceResult = try {
+                plugin.interceptRequest(webViewHost, request)
+            } catch (e: Exception) {
+                // A throwing plugin must not keep the remaining plugins from answering.
+                onPluginFailure(entry, webViewHost, request, e.toString())
+                continue
+            }
+            // A declined request says nothing about the plugin's health, so the failure count is
+            // left as it is.
             if (result.getType() == RealmLoaderPluginWebResourceType.NOT_SUPPORTED) {
                 continue
             }
             if (result.getType() == RealmLoaderPluginWebResourceType.SUCCESS) {
+                entry.recordSuccess()
                 // Outside debug builds the plugin class name is replaced by a fixed label in the
                 // performance record.
                 val simpleName = if (WebContainerDelegate.isDebug()) {
@@ -67,12 +83,9 @@
                 webViewHost?.getPerformanceMonitor()?.recordLoadSuccess(containerType, simpleName)
                 return result.toWebResourceResponse()
             }
-            // Any type other than NOT_SUPPORTED or SUCCESS counts as a failure: it is reported,
-            // and the loop moves on so a lower-priority plugin can still answer.
-            reportPluginError(
-                webViewHost?.getContainerId(),
-                request.url?.toString(), result.errorMessage
-            )
+            // Any type other than NOT_SUPPORTED or SUCCESS counts as a failure: it is counted and
+            // reported, and the loop moves on so a lower-priority plugin can still answer.
+            onPluginFailure(entry, webViewHost, request, result.errorMessage)
         }
 
         return null
@@ -90,6 +103,52 @@
         )
     }
 
+    private fun onPluginFailure(
+        entry: PluginEntry,
+        webViewHost: WebViewHost?,
+        request: WebResourceRequest,
+        errorMessage: String?
+    ) {
+        entry.recordFailure(SystemClock.elapsedRealtime())
+        reportPluginError(webViewHost?.getContainerId(), request.url?.toString(), errorMessage)
+    }
+
+    /**
+     * A plugin together with its recent failure history. Requests may arrive on several threads,
+     * so access to the history is synchronized; the plugin itself is called outside the lock.
+     */
+    private class PluginEntry(val plugin: ResourcePlugin) {
+
+        private var consecutiveFailures = 0
+        private var suspendedUntil = 0L
+
+        @Synchronized
+        fun isSuspended(now: Long): Boolean {
+            return now < suspendedUntil
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            consecutiveFailures = 0
+            suspendedUntil = 0L
+        }
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // Only a success resets the count, so a plugin that fails again right after its
+            // suspension has ended is suspended again at once.
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                suspendedUntil = now + SUSPEND_DURATION_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
+        const val SUSPEND_DURATION_MS = 30_000L
+    }
+
     private class PluginPriorityComparator : Comparator<ResourcePlugin> {
         override fun compare(o1: ResourcePlugin, o2: ResourcePlugin): Int {
             // The arguments are swapped to sort in descending order, so priorities 1, 5, 3 become
